The starter tests show that Caffeine-only beans work, but never that they stay out of Redis. The Caffeine-only set is only read back, and the Caffeine holder is only shown accepting a key that the Redis holder refused. Nothing checks that the Caffeine holder enforces its own limit, or that a Caffeine-only value or placement never creates a Redis key. A regression that quietly adds a Redis layer to these beans would still pass. The tests should pin down this isolation in both directions against the live Redis connection.

The file starts a real Spring Boot context against a local Redis. It injects every cache type and both place holders into the `Api` bean and checks them through the raw `DB` connection. In `injectsEveryCacheTypeAndHolder` the Redis-backed beans are checked against Redis: `DB.ttl("starter:s") > 50` for the two-layer cache and `DB.ttl("starter:l") > 20` for the list. The Caffeine-only beans get no such check. The `set` field is declared with `layer = CacheConstant.LAYER_CAFFEINE`, yet the test only puts and gets `starter:t`. It never asks Redis whether that key exists. If the starter ever fell back to its default layers for this bean, the round trip would still succeed.

The Caffeine holder has the same gap. Its field comment says it keeps its own count apart from the Redis holder. The only assertion is that `caffeineHolder.place("starter:p", 1L, 1000L)` returns true after the Redis holder refused the same key. That shows the two counts are separate. It does not show that the Caffeine holder enforces limit 1 at all. A holder that always returned true would pass. It also does not show that the Caffeine holder leaves Redis alone.

I want a separate test method for this rather than more lines in the existing one. The existing test already uses `starter:p` for both holders, so Redis already holds that key when the Caffeine holder first succeeds. Adding checks there would mix the two directions and make any failure hard to read. A fresh context gives a fresh Caffeine store. Using its own keys under `starter:iso:` keeps the new test clear of the keys the other tests create and delete.

The new test first puts `Set.of(7)` into the Caffeine-only set under `starter:iso:t` and reads it back. It then asserts `DB.exists("starter:iso:t")` is `0L`. Lettuce's `exists` returns the number of matching keys, so 0 and 1 are the only outcomes for a single key. Next the Caffeine holder places `starter:iso:p` with limit 1. The first call must return true, the second must return false, and Redis must still report 0 for that key.

Then the Redis holder places the same key and must succeed, because the Caffeine holder's count never reached Redis. After that `DB.exists("starter:iso:p")` must be `1L`. That last check guards the test itself: it shows the key name I probe is the one the Redis holder writes. The existing test deletes `starter:p` after a Redis placement, so the holder probably stores the key under its raw name, and the positive check confirms it. Without it, the zero checks could pass just because I looked under the wrong name. The test deletes `starter:iso:p` at the end, like the existing test cleans up its own keys. The set key never reaches Redis, so there is nothing to delete for it.

For an example, take the second `caffeineHolder.place("starter:iso:p", 1L, 1000L)`. The current tests never make this call, so a broken limit goes unnoticed. The new test expects `false`. For `starter:iso:t`, the current tests would accept either 0 or 1 from Redis. The new test requires 0.

The timeout argument of 1000 ms matches the existing calls. Every assertion runs right after its placement, so expiry cannot affect the result. The limit check relies on `place` returning a `Boolean` through `block()`, as the existing `assertTrue`/`assertFalse` calls on the holders already do.

Some comments become incomplete once this test exists. The file's header lists what the checks cover, so it should name the isolation of Caffeine-only caches and holders from Redis. The comment on the `set` field should say it writes no Redis key. The comment on `caffeineHolder` should say it enforces its own limit and writes nothing to Redis. No existing assertion is loosened or removed, and the other tests keep their keys and expectations.

@@ -1,8 +1,9 @@
 /*
  * Starts a real non-web Spring Boot context against a local Redis and checks what the starter
  * builds. The checks cover field injection for each cache type and place holder, layer expiries,
- * the per-id concurrency limit, startup checks on misplaced @ConcurrencyApi, and the penetration
- * and monitor settings read from properties. Each test adds one bean class to the App
+ * the isolation of Caffeine-only caches and holders from Redis, the per-id concurrency limit,
+ * startup checks on misplaced @ConcurrencyApi, and the penetration and monitor settings read from
+ * properties. Each test adds one bean class to the App
  * configuration, and the raw DB connection verifies the Redis keys.
  */
 package cn.torvomex.cache.starter;
@@ -81,7 +82,8 @@
         @CacheBean(expire = 30)
         ListCache<String, String> list;
         /**
-         * A Caffeine-only set, whose PUT shows up in the monitor log as [caffeine].
+         * A Caffeine-only set, whose PUT shows up in the monitor log as [caffeine] and which
+         * writes no Redis key.
          */
         @CacheBean(layer = CacheConstant.LAYER_CAFFEINE)
         SetCache<String, Integer> set;
@@ -94,7 +96,7 @@
         PlaceHolder redisHolder;
         /**
          * This holder keeps its own count, apart from the Redis holder, so the same key can still
-         * be placed here.
+         * be placed here. It enforces its own limit and writes nothing to Redis.
          */
         @AtomicBean(CacheConstant.LAYER_CAFFEINE)
         PlaceHolder caffeineHolder;
@@ -175,6 +177,28 @@
     }
 
     @Test
+    void caffeineOnlyBeansStayOutOfRedis() {
+        try (ConfigurableApplicationContext context = start(Api.class, REDIS)) {
+            Api api = AopTestUtils.getUltimateTargetObject(context.getBean(Api.class));
+            // The set has only the Caffeine layer, so its value is read back from memory while
+            // Redis holds no key under its name.
+            api.set.put("starter:iso:t", Set.of(7)).block();
+            assertEquals(Set.of(7), api.set.get("starter:iso:t").block());
+            assertEquals(0L, DB.exists("starter:iso:t"));
+            // The Caffeine holder enforces the limit 1 on its own count, and leaves Redis
+            // untouched while doing so.
+            assertTrue(api.caffeineHolder.place("starter:iso:p", 1L, 1000L).block());
+            assertFalse(api.caffeineHolder.place("starter:iso:p", 1L, 1000L).block());
+            assertEquals(0L, DB.exists("starter:iso:p"));
+            // The Redis holder therefore still accepts the key, and only then does the key
+            // appear in Redis.
+            assertTrue(api.redisHolder.place("starter:iso:p", 1L, 1000L).block());
+            assertEquals(1L, DB.exists("starter:iso:p"));
+            DB.del("starter:iso:p");
+        }
+    }
+
+    @Test
     void limitsConcurrentCallsPerId() throws Exception {
         try (ConfigurableApplicationContext context = start(Api.class, REDIS)) {
             // The proxy is used here so that calls pass through the concurrency aspect.
